Long-pressing a reminder in the all-reminders list and choosing Delete removes it at once. There is no confirmation, so one mistaken tap on the context menu loses a reminder and its alarm with no way back. There is also no way to clear the list except deleting rows one at a time, each with its own long press. Delete should first ask the user to confirm, naming the reminder. The screen should also offer a "Delete All" action that, after confirmation, removes every stored reminder and cancels every pending alarm. When there is nothing to delete, it should say so.

Today the Delete branch of onContextItemSelected does everything inline. It reads the long-pressed row's slno from the adapter and runs "DELETE FROM REMINDER_DETAILS WHERE slno=" plus that value through sqlHandler. It then builds a ReminderReceiver intent, wraps it in a PendingIntent with the slno as request code, cancels it in AlarmManager, and reloads the list. Nothing sits between the menu tap and the row disappearing. The context menu puts Delete right below Edit and View, so a slip of the finger destroys data.

Take a reminder with slno "7". Under the present lines, choosing Delete runs "DELETE FROM REMINDER_DETAILS WHERE slno=7" immediately and cancels the PendingIntent with request code 7. Under the new lines the same choice only opens a dialog titled "Delete Reminder". It asks whether to delete the reminder, quoting its title. Only the Delete button runs that exact query and cancellation. Cancel leaves the database, the alarm and the list untouched.

The second gap is bulk removal. The class imports Menu but uses it only to build the context menu. The activity defines no options menu at all. With many stale reminders, the user must long-press and delete each one in turn. A "Delete All" entry in the options menu fits the screen's job: it is the only place that shows every stored reminder.

I want to pull the alarm cancellation out into its own helper. Single delete and delete-all both need it, and it must stay identical in both. The comment about the slno doubling as the PendingIntent request code, and extras not taking part in matching, moves with it. That reasoning explains why a bare ReminderReceiver intent is enough to find the alarm. Duplicating those five lines in two places would invite drift. The helper takes the slno string and does the Integer.parseInt itself, just as the inline code does now.

The actual row removal goes into a second helper. It runs the same single-row DELETE, cancels the alarm and calls showAllRemindersList. The dialog's positive button calls it. The menu handler now only calls a confirmation method, passing the slno and the row's title read through getReminderTitle, which the View branch already uses. The slno is captured as a final parameter so the anonymous DialogInterface.OnClickListener can use it. I stay with anonymous classes rather than lambdas, matching the file's existing OnItemClickListener.

The Delete branch still returns false after showing the dialog, and the comment above that return stays true. Edit, View and unknown IDs still fall through to true. Callers of the menu see the same return values as before. The only difference is that the work now happens later, when the user confirms.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the v7 AppCompatActivity, so the support library is present, and the compat dialog matches the activity's theme. I also need imports for DialogInterface and Toast. The platform AlertDialog would work too, but it would look out of place next to the AppCompat styling.

For delete-all I considered walking the adapter's items to collect slnos. The adapter only mirrors the database as of the last showAllRemindersList call. Reading "SELECT slno FROM REMINDER_DETAILS" through sqlHandler.selectQuery is the truthful source. That is the same call the list load already uses, with the cursor read by column index as the list load does it. Each slno gets its alarm cancelled before the single statement "DELETE FROM REMINDER_DETAILS" empties the table. Then the list reloads. Cancelling first means no reminder can fire for a row that no longer exists. I null-check this cursor and close it. The list load passes c1 to close without guarding against null, but I am not touching that method here.

The adapter's item count decides whether to confirm at all. If it is zero, the options handler shows a short Toast, "No reminders to delete!", and asks nothing. Otherwise the confirmation message quotes the count, so a list of three rows asks "Delete all 3 reminders?". getCount is part of the Adapter contract. ReminderAllListAdapter is handed to ListView.setAdapter, so it has to provide it. The options item handler returns true for the new item and defers to super for anything else, such as the home button.

Both deletion paths reuse sqlHandler. The field is always set by then, because onCreate calls showAllRemindersList before any menu can be opened. The class header still says the delete path reuses it, so I reword that to "paths". I also describe the confirmation and the Delete All action there, since the present text says Delete simply removes the row.

I give the options item its own constant, OPTIONS_MENU_DELETE_ALL, with value 3. The options and context menus are dispatched separately, so the values could overlap. A distinct number keeps anyone from mistaking one for the other when reading the ID comparisons.

There are edge cases. A dialog left open across a rotation is dismissed with the old activity. Nothing is deleted in that case, which is the safe outcome. When delete-all empties the table, showAllRemindersList finds no rows. It sets "No reminders!" on the empty view and attaches it to the list, so the screen ends in the same state as a fresh start with no data. If a single delete removes the last row, the reload shows the same empty view. A reminder whose title is null would read "null" in the message. Titles come from EditReminder's saves, so this probably does not occur.

Nothing outside this class changes. MainActivity and NotificationActivity still start AllReminders with a plain intent, and both keep working unchanged. EditReminder's request code, the row click path and the View action are not affected, and the stored table format and alarm request codes stay the same.

A test should check four things. Choosing Delete and then Cancel leaves the row count and the scheduled alarm for that slno intact. Confirming removes exactly that row and cancels the alarm whose request code equals the slno. Delete All on a populated table cancels one alarm per stored slno and leaves the table empty, with the empty view showing. Delete All on an empty list shows the toast and opens no dialog.

@@ -2,18 +2,22 @@
  * Shows every stored reminder in a list ordered by reminder time and sends row actions to other
  * screens. showAllRemindersList reads the REMINDER_DETAILS table into ReminderListItems and feeds
  * them to the adapter. A tap or the Edit context item opens EditReminder for that row's slno, View
- * opens NotificationActivity with the row's fields, and Delete removes the row and cancels its
- * alarm. When EditReminder finishes with RESULT_OK the list is rebuilt. sqlHandler is first
- * created by the list load in onCreate, and the delete path reuses it.
+ * opens NotificationActivity with the row's fields, and Delete asks for confirmation before it
+ * removes the row and cancels its alarm. The options menu offers Delete All, which after
+ * confirmation cancels every stored reminder's alarm and empties the table. When EditReminder
+ * finishes with RESULT_OK the list is rebuilt. sqlHandler is first created by the list load in
+ * onCreate, and the delete paths reuse it.
  */
 package com.tornelia.classicreminder;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -22,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AllReminders extends AppCompatActivity{
     ListView lvAllReminderList;
@@ -44,6 +49,11 @@
     private final int CONTEXT_MENU_EDIT = 0;
     private final int CONTEXT_MENU_VIEW = 1;
     private final int CONTEXT_MENU_DELETE = 2;
+    /**
+     * Options menu item ID for removing every stored reminder; kept apart from the context menu
+     * IDs so the two menus are never confused when reading the comparisons.
+     */
+    private final int OPTIONS_MENU_DELETE_ALL = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,28 @@
                 showAllRemindersList();
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, OPTIONS_MENU_DELETE_ALL, 0, "Delete All");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == OPTIONS_MENU_DELETE_ALL){
+            // With nothing listed there is nothing to confirm, so the user only gets a short note.
+            if(reminderAllListAdapter.getCount() == 0){
+                Toast.makeText(this, "No reminders to delete!", Toast.LENGTH_SHORT).show();
+            }
+            else{
+                confirmDeleteAllReminders();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void showAllRemindersList(){
@@ -169,20 +201,74 @@
             ReminderListItems reminderitemDetails = (ReminderListItems) reminderAllListAdapter.getItem(rowPosition);
             String slno = reminderitemDetails.getReminderSlno();
             System.out.println("Click item id from context menu"+slno);
-            String deletequery = "DELETE FROM REMINDER_DETAILS WHERE slno="+slno;
-            sqlHandler.executeQuery(deletequery);
-            // The slno doubles as the PendingIntent request code; EditReminder schedules each
-            // alarm with the same number and a ReminderReceiver intent, and extras take no part in
-            // PendingIntent matching, so this bare intent identifies that alarm for cancel.
-            int reminderId = Integer.parseInt(slno);
-            Intent intent = new Intent(getBaseContext(), ReminderReceiver.class);
-            PendingIntent sender = PendingIntent.getBroadcast(getBaseContext(), reminderId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(sender);
-            // Reloading after the delete drops the removed row from the list.
-            showAllRemindersList();
+            // Nothing is removed until the user confirms; the dialog's Delete button runs
+            // deleteReminder for this slno.
+            confirmDeleteReminder(slno, reminderitemDetails.getReminderTitle());
             // Delete returns false, while Edit, View and unknown IDs fall through to true.
             return false;}
         return true;
     }
+
+    private void confirmDeleteReminder(final String slno, String reminderTitle){
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Reminder")
+                .setMessage("Delete the reminder \"" + reminderTitle + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReminder(slno);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteReminder(String slno){
+        String deletequery = "DELETE FROM REMINDER_DETAILS WHERE slno="+slno;
+        sqlHandler.executeQuery(deletequery);
+        cancelReminderAlarm(slno);
+        // Reloading after the delete drops the removed row from the list.
+        showAllRemindersList();
+    }
+
+    private void confirmDeleteAllReminders(){
+        int reminderCount = reminderAllListAdapter.getCount();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete All Reminders")
+                .setMessage("Delete all " + reminderCount + " reminders?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllReminders();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteAllReminders(){
+        // The slnos are read from the table rather than the adapter so every stored row's alarm is
+        // cancelled before the rows go, and no reminder fires for a row that no longer exists.
+        Cursor c1 = sqlHandler.selectQuery("SELECT slno FROM REMINDER_DETAILS");
+        if(c1!=null){
+            if(c1.moveToFirst()){
+                do{
+                    cancelReminderAlarm(c1.getString(c1.getColumnIndex("slno")));
+                }while(c1.moveToNext());
+            }
+            c1.close();
+        }
+        sqlHandler.executeQuery("DELETE FROM REMINDER_DETAILS");
+        // Reloading leaves the list empty, so the empty view is shown.
+        showAllRemindersList();
+    }
+
+    private void cancelReminderAlarm(String slno){
+        // The slno doubles as the PendingIntent request code; EditReminder schedules each
+        // alarm with the same number and a ReminderReceiver intent, and extras take no part in
+        // PendingIntent matching, so this bare intent identifies that alarm for cancel.
+        int reminderId = Integer.parseInt(slno);
+        Intent intent = new Intent(getBaseContext(), ReminderReceiver.class);
+        PendingIntent sender = PendingIntent.getBroadcast(getBaseContext(), reminderId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(sender);
+    }
 }
